A parameterized type made here can list its arguments, but it cannot say which type variable each one stands for. Code holding Map of String to Integer that meets a member declared as Collection of V has to match positions and rebuild the type itself. Please offer a way to look up the argument bound to a variable, including variables of parameterized owners, and to resolve variables nested in other parameterized types. Unbound variables, arrays and wildcards can stay as they are. Existing construction, results and the serialized form must not change.

The class stores an owner, a raw type and an array of arguments, and that is where its help ends. The array says nothing about what each entry is for. A caller who wants to know what V means has to fetch the type parameters of the raw class, find V among them, and use the same index in the array. That matching belongs with the type that defines the pairing, not with everyone who consumes it.

Take a type constructed with a null owner, Map.class, String.class and Integer.class. Today the typeArguments field holds String and Integer, in that order. If I reflect on the values method of Map, its generic return type is Collection of V. Nothing in this class connects that V to Integer, so the caller gets two unrelated pieces and has to join them by hand. With the new code, a resolver built on that map type returns Integer for V and a parameterized Collection of Integer for the return type.

A deeper example is entrySet, whose return type is a Set of Map.Entry of K and V. One level of substitution is not enough here, because the variables sit inside an argument of an argument. The resolver calls itself for each argument: the entry type is rebuilt with String and Integer, which makes the argument of Set a different object, so Set is rebuilt as well. The owner of the entry type is the plain Map class, which comes through resolution untouched.

The obvious place for this would be two public methods directly on ParameterizedTypeImpl. I decide against that because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so adding a public one would make previously written instances unreadable. I do not know whether anything stores them, but the class promises serialization and I would rather not break it for a convenience. A nested static class is not part of that computation, provided it touches no private member of the outer class, since some compilers generate accessor methods for that.

Another route suggested by the header is the keyed dispatcher, which could take two more cases. That would keep the identifier stable too, but callers would have to pass a bare number and cast the result. A typed helper is easier to use and to read. The header comment describes how the interface methods are routed, so I extend it to say that the resolver stands outside that scheme and works only through the public interface.

Because the resolver takes any ParameterizedType as its context, it also serves types that come straight from reflection. That matters for owners in particular: the owner of a type can be another implementation of the interface, so the search has to use getRawType, getActualTypeArguments and getOwnerType and not the fields of this class. Accepting the interface in the constructor costs nothing extra and keeps both cases on the same path.

Owners need attention because an inner class may use the variables of the class around it. For an inner type owned by Outer of String, a member typed with Outer's variable should resolve to String even though the inner type's own argument list does not contain it. The lookup therefore starts at the context and moves outwards for as long as the owner is itself parameterized. An owner that is a plain class carries no arguments, so stopping there loses nothing.

I compare variables with equals and not by name. Two nested classes may both declare a T, and those are different variables; reflection's equality takes the declaring element into account. Comparing names would give the inner binding to a variable that belongs to the outer class, a wrong answer that looks plausible. Identity would be too strict in the other direction, since reflection may hand out separate objects for the same variable.

The constructor clones the arguments and takes their length, but it does not compare that number with the raw class's type parameters. Someone can construct Map with only String today and it is accepted. I leave that alone, because rejecting it would be a new failure for existing callers. The lookup walks only as far as the shorter of the two arrays, so K gives String while V has no binding, instead of running off the end. A short comment in the constructor records this, as the resolver depends on it.

When a variable has no binding, the lookup returns null and resolution returns the variable itself. The two answers differ on purpose. The lookup answers whether there is a binding, and null is the natural no. Resolution should always hand back a usable type, and a variable declared on a generic method, for instance, is legitimately foreign to the context. A null passed to resolve also comes back as null, which lets an absent owner go through the same call without a special branch.

Substitution is a single pass. If a context binds T to List of T, resolving T yields List of T and goes no further, since the T inside the argument is whatever the creator of the context meant by it. Resolving the result again would never finish in that case. The recursion only descends into the structure of the type being resolved, which is finite.

I return the original object when neither the owner nor any argument changes. List of String resolved against anything is then the same instance, and no new type is made. When something does change, the new type goes through the existing constructor, so the copying, normalisation and owner rule named in the header apply to it just as they do to any other instance. The argument array is cloned before it is written to, because another implementation of the interface might return its internal array.

Generic arrays and wildcards are returned unchanged. Handling them properly means having implementations of GenericArrayType and WildcardType to build the results with, and those do not belong in this class. The limit is written in the documentation of the method, so a caller with T[] or a bounded wildcard knows that any variable inside remains. Existing callers are unaffected either way: HomepageScrollAction builds its adapter type from a null owner, Call.class and one argument, and that constructor keeps its signature and its work.

Tests should pin the map example for K, V, Collection of V and the nested entry set, and check that List of String comes back as the same instance. They should also cover an inner class whose member uses its owner's variable, inner and outer classes that both declare T, a Map given a single argument, and a variable from an unrelated class. One more case should confirm that an array of T is returned as it was passed in, so the documented limit is deliberate and visible if someone later lifts it.

@@ -5,6 +5,10 @@
  * and toString all route through one keyed dispatcher. equals and hashCode rely on TypeUtils for
  * the comparison and the owner's hash, so two equal instances hash the same only if those helpers
  * agree.
+ *
+ * The nested Resolver answers which argument a type variable stands for and substitutes variables
+ * inside other parameterized types. It does not go through the dispatcher and reads its context only
+ * by way of the ParameterizedType interface.
  */
 package app.ui;
 
@@ -12,11 +16,13 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
    public final Type ownerType;
    public final Type rawType;
+   // Each argument belongs to the raw class's type parameter at the same position.
    public final Type[] typeArguments;
 
    /**
@@ -51,7 +57,8 @@
       this.ownerType = canonicalOwner;
       this.rawType = (Type)TypeUtils.dispatch(3, new Object[]{raw});
       // The arguments are cloned, so later changes to the caller's array do not reach this
-      // instance.
+      // instance. Their number is not compared with the raw class's type parameters, so Resolver
+      // has to allow for a mismatch.
       this.typeArguments = (Type[])arguments.clone();
       int length = this.typeArguments.length;
 
@@ -168,4 +175,105 @@
    public String toString() {
       return (String)this.dispatchCall(1133441, new Object[0]);
    }
+
+   /**
+    * Resolves types written in terms of the type variables of one parameterized type, the context.
+    * For a Map of String to Integer it turns V into Integer and a Collection of V into a
+    * Collection of Integer.
+    *
+    * This is a nested class because new public methods on ParameterizedTypeImpl would change its
+    * default serialVersionUID. For the same reason it uses no private member of the outer class.
+    */
+   public static final class Resolver {
+      private final ParameterizedType context;
+
+      public Resolver(ParameterizedType context) {
+         this.context = context;
+      }
+
+      /**
+       * Returns the argument bound to the variable by the context or by one of its parameterized
+       * owners, or null when none of them binds it.
+       */
+      public Type argumentFor(TypeVariable<?> variable) {
+         Type current = this.context;
+
+         // An inner class can use the variables of the classes around it, so the search moves
+         // outwards for as long as the owner is itself parameterized.
+         while(current instanceof ParameterizedType) {
+            ParameterizedType level = (ParameterizedType)current;
+            Type argument = argumentAt(level, variable);
+            if(argument != null) {
+               return argument;
+            }
+
+            current = level.getOwnerType();
+         }
+
+         return null;
+      }
+
+      /**
+       * Replaces bound variables in the given type, either the type itself or any found inside
+       * parameterized types. Unbound variables are kept, and a type in which nothing changes is
+       * returned as the same instance. Generic arrays and wildcards are returned unchanged, along
+       * with any variable inside them.
+       */
+      public Type resolve(Type type) {
+         if(type instanceof TypeVariable) {
+            // The argument is not resolved again: a variable inside it is the context's own.
+            Type argument = this.argumentFor((TypeVariable<?>)type);
+            return argument == null ? type : argument;
+         }
+
+         if(type instanceof ParameterizedType) {
+            return this.resolveParameterized((ParameterizedType)type);
+         }
+
+         return type;
+      }
+
+      private Type resolveParameterized(ParameterizedType type) {
+         Type owner = type.getOwnerType();
+         // A null owner comes back from resolve as null.
+         Type resolvedOwner = this.resolve(owner);
+         boolean changed = resolvedOwner != owner;
+         // Cloned because another implementation may return its internal array.
+         Type[] arguments = (Type[])type.getActualTypeArguments().clone();
+
+         for(int index = 0; index < arguments.length; ++index) {
+            Type resolved = this.resolve(arguments[index]);
+            if(resolved != arguments[index]) {
+               arguments[index] = resolved;
+               changed = true;
+            }
+         }
+
+         if(!changed) {
+            return type;
+         }
+
+         return new ParameterizedTypeImpl(resolvedOwner, type.getRawType(), arguments);
+      }
+
+      private static Type argumentAt(ParameterizedType level, TypeVariable<?> variable) {
+         Type raw = level.getRawType();
+         if(!(raw instanceof Class)) {
+            return null;
+         }
+
+         TypeVariable<?>[] parameters = ((Class<?>)raw).getTypeParameters();
+         Type[] arguments = level.getActualTypeArguments();
+         int count = Math.min(parameters.length, arguments.length);
+
+         // Compared with equals, not by name: nested classes may each declare a T of their own.
+         for(int index = 0; index < count; ++index) {
+            if(parameters[index].equals(variable)) {
+               return arguments[index];
+            }
+         }
+
+         return null;
+      }
+   }
 }
